The car-city picker has several ways to go wrong around loading its list. When the list request fails, the callback reads the size of the returned list before it checks whether the call succeeded. If that list is missing, the screen crashes instead of showing the error message. The request is also sent before the adapter exists. Without a "cityid" extra, the screen asks for the list of city -1 and shows an empty page.

The picker should load safely and report failures as a toast. It should close when no city is given, and it should tell the user when a city has no car cities at all.

Today `initViews` calls `mCarCityController.getCityCarCityList(...)` right after `setTitle`. Only after that does it build `mAdapter` and attach it to `lvAp`. `onGetCityCarCityList` then dereferences `mAdapter` directly. If the controller ever delivers its result before `initViews` has reached the adapter line, `mAdapter.clear()` throws. That could happen synchronously from a cache, or on an immediate error path. Network callbacks are probably posted later on the main thread, so this rarely fires, but nothing in the method guarantees the order. The safe fix is to issue the request only after the adapter is built and set on the list view. The callback then always finds a live adapter.

The second problem is in the callback itself. Its first statement is `LogUtil.d("dev onGetCityCarCityList:" +merchantDetails.size())`, and that runs before `success` is looked at. On a failed request the controller probably passes no list, only a message in `data`. In that case the log line throws a NullPointerException, and the `showCustomToast(data)` branch, which exists precisely for failures, is never reached. So the failure path is broken by a debug log. I want the log to print the list's size when there is one and the word "null" when there is not, so it never dereferences anything.

Third, the city id is read with `getLongExtra("cityid", -1)` and passed straight to the controller. The comment even admits -1 is what arrives when the extra is absent. Asking the server for the car cities of city -1 cannot produce a meaningful list. The user just sees an empty screen titled "选择汽配城" with no hint of what went wrong. When there is no city, there is nothing to pick. The screen should say so, set `RESULT_CANCELED` and finish without sending a request. The caller starts this screen with `startActivityForResult` and a request code. It most likely acts only on `RESULT_OK`, so a cancelled result is simply ignored there, which is the right outcome. I give the -1 sentinel a name, `INVALID_CITY_ID`, so that the default passed to `getLongExtra` and the comparison cannot drift apart.

I considered guarding the callback with `if (mAdapter == null) return;` instead of moving the request. That would hide the ordering problem by silently dropping a result that arrived early. The user would be left with an empty list and no error. Moving the request after `lvAp.setAdapter(mAdapter)` fixes the cause. It also keeps the callback simple, and there is no reason the request has to go out before the adapter is built.

Fourth, on success with an empty list, the adapter is cleared and `addAll` is called with whatever came back. If the list is missing, the log line throws before the adapter is cleared. If it is empty, the user again sees a blank page with no explanation. I keep the "replace, don't append" behaviour by still calling `mAdapter.clear()` first. I then add the entries only when the list is non-null and non-empty. Otherwise I show a short toast, "该城市暂无汽配城", in the same language as the title, so the blank page explains itself. The failure branch stays exactly as it is and still shows `data` as the toast.

Two examples show the difference. In the first, the caller starts the screen without a "cityid" extra. Today `getLongExtra` returns -1, the controller is asked for city -1, and the list stays empty. With the change, `cityId` is -1, which equals `INVALID_CITY_ID`. The toast "未指定城市" appears, the result is `RESULT_CANCELED`, the activity finishes, and no request is made. In the second, the request fails with `success == false`, no list and a message in `data`. Today the log line throws before anything is shown. With the change, the log prints "dev onGetCityCarCityList:null" and the toast shows the message from `data`.

A third case is success with an empty list. Today the adapter is cleared and filled with nothing, silently. With the change, the adapter is cleared and the "no car cities" toast appears. Success with a real list behaves as before: the adapter is cleared and then gets every entry, and the row tap still returns the entry as JSON under "merchant" with `RESULT_OK`.

The early return sits after `lvAp.setAdapter(mAdapter)`. This matters because `initViews` is probably followed by `initEvents` in the base class, and the views should be in a consistent state even for a screen that is about to close. `finish()` does not stop the rest of the method by itself, so the `return` is needed to keep the request from going out. The click listener is untouched, since it works on the rows the adapter already holds.

Comments have to follow the behaviour. The class header currently says that `initViews` requests the list and then sets up the adapter. I rewrite it to say the adapter comes first and that a missing "cityid" closes the screen. The old inline comment about -1 moves, reworded, to where the id is now read. The Javadoc of `onGetCityCarCityList` gains a sentence about the empty case.

A test should pin down four cases. First, launching without "cityid" finishes with `RESULT_CANCELED` and never calls `getCityCarCityList`. Second, a failure callback with a null list shows the `data` toast and does not throw. Third, a success with an empty list leaves the adapter empty and shows the empty toast. Fourth, a success with two entries leaves exactly those two in the adapter even after an earlier successful load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one MerchantDetail from the list returned for a city id and hands it back to
- * the caller. initViews requests the list through CarCityController and sets up an adapter that
- * shows each entry's full name and address. onGetCityCarCityList fills the adapter. A row tap
- * returns the chosen entry as JSON under "merchant" and closes the screen.
+ * the caller. initViews sets up an adapter that shows each entry's full name and address and only
+ * then requests the list through CarCityController; without a "cityid" extra the screen closes
+ * instead. onGetCityCarCityList fills the adapter. A row tap returns the chosen entry as JSON under
+ * "merchant" and closes the screen.
  */
 package cn.calbetor.base.activity;
 
@@ -35,6 +36,9 @@
     private CarCityController mCarCityController = new CarCityController(this, this);
     private BaseListAdapter<MerchantDetail> mAdapter;
 
+    // Returned by getLongExtra when the caller did not pass a "cityid" extra.
+    private static final long INVALID_CITY_ID = -1;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -47,9 +51,6 @@
         super.initViews();
 
         setTitle("选择汽配城");
-
-        // The city id comes from the "cityid" extra, or -1 when that extra is absent.
-        mCarCityController.getCityCarCityList(getIntent().getLongExtra("cityid", -1));
 
         // The adapter starts with an empty list. A row layout is inflated only when no convertView
         // is passed in for reuse.
@@ -85,6 +86,18 @@
         });
 
         lvAp.setAdapter(mAdapter);
+
+        // The list is requested only once the adapter exists, so the callback always has somewhere
+        // to put the result. The city id comes from the "cityid" extra; without it there is nothing
+        // to list, so the screen closes instead of asking for the list of city -1.
+        long cityId = getIntent().getLongExtra("cityid", INVALID_CITY_ID);
+        if (cityId == INVALID_CITY_ID) {
+            showCustomToast("未指定城市");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mCarCityController.getCityCarCityList(cityId);
     }
 
     @Override
@@ -109,15 +122,20 @@
     }
 
     /**
-     * On success the adapter's contents are replaced rather than appended to; on failure data
-     * holds the message shown as a toast.
+     * On success the adapter's contents are replaced rather than appended to; when the city has no
+     * entries the list is left empty and a toast says so. On failure data holds the message shown
+     * as a toast, and merchantDetails may be missing.
      */
     @Override
     public void onGetCityCarCityList(boolean success, ArrayList<MerchantDetail> merchantDetails, String data) {
-        LogUtil.d("dev onGetCityCarCityList:" +merchantDetails.size());
+        LogUtil.d("dev onGetCityCarCityList:" + (merchantDetails == null ? "null" : merchantDetails.size()));
         if (success) {
             mAdapter.clear();
-            mAdapter.addAll(merchantDetails);
+            if (merchantDetails != null && !merchantDetails.isEmpty()) {
+                mAdapter.addAll(merchantDetails);
+            } else {
+                showCustomToast("该城市暂无汽配城");
+            }
         } else {
             showCustomToast(data);
         }
